When a call log download is interrupted by a lost connection or paused, asking for the same cloud file again throws away the part already on the device and fetches everything from the start. On a weak mobile network a large backup may never finish. A repeated request for the same, unchanged cloud file should carry on from the part the paused download left behind, and the progress reported at the start should reflect that part instead of zero. Leftover files that do not belong to such a paused download must still be discarded as they are today.

The download method looks at the target path before it starts anything. If a file is there and its length equals the size of the cloud file, the download counts as done. In every other case the file is deleted. A paused download leaves exactly such a file behind: right name, right content, just shorter. So the second request deletes the useful bytes before the transfer object is even built.

What makes this awkward is that the class is already prepared for continuing. Further down, the operation defaults to NEW, and the comment there says RESUME is used only if a file is still at the target path. Because the size check has just removed any file of a different length, that only happens when the deletion fails. The resuming mode is there, but a normal pause never leads to it.

Simply dropping the deletion is not the answer. A short file at that path can come from anywhere: a process that died halfway, a transfer that failed for real, or an older backup with the same name. Appending new bytes to one of those gives a file of the right length with wrong content, which the restore step would then try to parse. The size comparison alone cannot tell these cases from a genuine pause, so I need to know where the file came from.

I therefore remember the paused download itself. When a pause is reported, the manager stores the content ID, the local path and the cloud size in a small immutable object, PausedDownload. A later request may continue only if all three agree and the local file is longer than zero and shorter than the cloud file. Anything else falls through to the deletion that happens now.

Two events count as a pause. One is the pendding event, whatever its cause, so a pause the user asks for is covered as well as a socket error. The other is an error event that arrives while the device has no network, because the listener already turns that into the pending message. An error with the network available is not recorded. If the server rejects a continued transfer, the next try then starts clean instead of failing on the same leftover again and again.

In both places the record is stored before any message goes to the handler. That ordering matters, since a screen that hears about the pause may ask for the file again straight away. The listener probably runs on a transfer thread while requests come from the main thread, so the field is volatile and holds one object with final fields. A reader gets either a complete record or none, never an ID from one download paired with the size of another.

The listener serves PutFile and GetFile alike, so I must not record an upload's pause as a download. The helper returns early when isUpload is set, and it also compares the ID on the reported node with the ID of the current cloud file. A late event from a transfer that has since been superseded by a different file therefore stores nothing. I rely on the node still carrying its file ID when it is reported back; that is probably so, and if it is not, the outcome is today's fresh start.

Take a cloud file of 2000000 bytes whose download pauses after 800000. Under the present lines the lengths differ, so the 800000 bytes are deleted, the operation stays NEW and the stored progress begins at 0. Under the new lines the record matches and 800000 lies between zero and 2000000, so the file stays. The existence check further down then finds it, which leads to RESUME, and the stored progress begins at 800000 * 100 / 2000000, which is 40.

Now suppose the same content ID comes back with a size of 2100000, because the backup was replaced in the meantime. The recorded size is 2000000, so the record does not match, and the 800000 bytes are deleted just as they are now. A leftover found after the app has been restarted is treated the same way, since the record lives only in memory. I prefer that to writing it to disk: it costs one full download and never risks joining two different files.

The starting progress needs care because other code reads it. The call log screen passes getProgress to its recovery display, so a continued download that began at zero would look like a restart. I derive the value from the bytes on disk instead of keeping the previous number, which may belong to another transfer. It is capped at 95, the same value used when a complete local file is found. A leftover of 1980000 out of 2000000 works out to 99 and is stored as 95.

An upload has to forget the record. It may replace the very cloud file the paused download was reading, and a new backup could by chance have the same size as the old one. Clearing the record once an upload is accepted closes that gap. I do it next to mFileTransing being set, after validation, so a call with a bad path does not cost the user the partial download.

A download request also uses up the record, whether or not it matches. If the continued transfer pauses again, the event stores a new one. Only one paused download is therefore remembered at a time, and switching to another file and back means starting over. For a manager that moves a single file that seems enough, and it avoids a collection of records that would need its own cleaning up.

I considered a separate public method for resuming. The activity already starts the recovery again with the file it gets from getCloudFile, probably ending in the ordinary download call, so a new method would help nobody until the screens changed. Making the existing request do the right thing keeps every signature as it is. Some comments become untrue, though: those on the stored progress, on what the listener does, on when a file is deleted and on when RESUME applies. They have to be corrected along with the behaviour.

A test should pause a download, leave a shorter file in place, request it again, and check that the file survives, that the operation is RESUME and that the progress starts at the matching percentage. Counterparts should cover a changed size, a different ID, an empty leftover, an error while the network is up and an upload in between, each ending in a deleted leftover and a NEW operation. What still has to be checked on a device is whether GetFile counts the existing bytes in its progress events; it probably does, but if not, the percentages passed to the callback would start lower than the stored one.

@@ -110,6 +110,34 @@
      * 下载接口对象
      */
     private GetFile mGetFile;
+
+    /**
+     * The download that was paused last, or null if there is none to continue. Volatile because
+     * mTransCallBack sets it while download() and upload() read or clear it.
+     */
+    private volatile PausedDownload mPausedDownload;
+
+    /**
+     * Identifies the cloud file whose first part a paused download left on the device. The size is
+     * kept too, so that a cloud file replaced in the meantime is not mixed with old content.
+     */
+    private static class PausedDownload {
+        private final String contentID;
+        private final String localPath;
+        private final long size;
+
+        PausedDownload(String contentID, String localPath, long size) {
+            this.contentID = contentID;
+            this.localPath = localPath;
+            this.size = size;
+        }
+
+        boolean matches(String contentID, String localPath, long size) {
+            return this.contentID.equals(contentID)
+                    && this.localPath.equals(localPath)
+                    && this.size == size;
+        }
+    }
 
     /**
      * Receives the restored record count from restoreCallLogsAsync; it is read when the background
@@ -255,7 +283,8 @@
     }
 
     /**
-     * Last reported percentage; it is reset to 0 at the start of each upload and download.
+     * Last reported percentage; it is reset to 0 at the start of each upload and download, except
+     * that a continued download starts at the share already on the device.
      */
     private int mProgress = 0;
 
@@ -313,8 +342,38 @@
 
 
     /**
-     * One listener serves both PutFile and GetFile. It only clears mFileTransing and posts
-     * messages, and all progress and status changes happen in the handler.
+     * Records the current download as paused, so that the next request for the same file can
+     * continue it. Events of uploads and of downloads that are no longer current are ignored.
+     */
+    private void rememberPausedDownload(TransNode node) {
+        CloudFileInfoModel cloudFile = mCloudFileInfoModel;
+        if (isUpload || cloudFile == null || node.file == null) {
+            return;
+        }
+        String contentID = node.file.id;
+        if (StringUtils.isEmpty(contentID) || !contentID.equals(cloudFile.getFileID())) {
+            return;
+        }
+        mPausedDownload = new PausedDownload(contentID, filePath, cloudFile.getSize());
+    }
+
+    /**
+     * True only if localFile is the incomplete, non-empty rest of a paused download of the same
+     * cloud file. Any other leftover may hold foreign content and must not be continued.
+     */
+    private boolean canContinueDownload(String contentID, long size, File localFile) {
+        PausedDownload paused = mPausedDownload;
+        if (paused == null || !paused.matches(contentID, filePath, size)) {
+            return false;
+        }
+        long localSize = localFile.length();
+        return localSize > 0 && localSize < size;
+    }
+
+    /**
+     * One listener serves both PutFile and GetFile. It only clears mFileTransing, remembers a
+     * paused download and posts messages; all progress and status changes of a running transfer
+     * happen in the handler.
      */
     private TransCallback mTransCallBack = new TransCallback() {
         @Override
@@ -375,14 +434,17 @@
                     // An error while the device has no network is reported as a pause
                     // (pending=true), not as a failure.
                     if (!NetworkUtil.checkNetworkV2(CCloudApplication.getContext())) {
+                        rememberPausedDownload(nodes[0]);
                         msg.what = CALL_LOG_FILE_PENDDING;
                     }
                     mHandler.sendMessage(msg);
                     break;
                 case pendding:
                     mFileTransing = false;
-                    // Only a socket error is forwarded as a pause; other pending causes just clear
-                    // mFileTransing and send no message.
+                    // A paused download can be continued whatever caused the pause.
+                    rememberPausedDownload(nodes[0]);
+                    // Only a socket error is forwarded as a pause; other pending causes send no
+                    // message.
                     if (operation.result.mcsError == McsError.SocketError) {
                         msg = new Message();
                         msg.what = CALL_LOG_FILE_PENDDING;
@@ -514,14 +576,22 @@
         // The local copy is named after the cloud file inside the call-log backup folder.
         filePath = GlobalConstants.DisplayConstants.BUCKUP_CALLLOG_PATH + "/" + fileName;
         final File localCacheFile = new File(filePath);
+        // The record of the paused download is used up here; another pause stores a new one.
+        boolean continuePaused = canContinueDownload(contentID, cloudFileModel.getSize(), localCacheFile);
+        mPausedDownload = null;
+        if (continuePaused) {
+            // Start from the share already on the device, with the usual download cap of 95.
+            setProgress((int) Math.min(95, localCacheFile.length() * 100 / cloudFileModel.getSize()));
+        }
         // If a local file with the same size as the cloud file exists, it counts as downloaded and
-        // no request is made. A file of a different size is deleted before the transfer starts.
+        // no request is made. A file of a different size is deleted before the transfer starts,
+        // unless it is the part left by a paused download of this cloud file.
         if (localCacheFile.exists()) {//如果文件存在比较文件大小
             if (cloudFileModel.getSize() == localCacheFile.length()) {//大小一致则直接视为下载成功，进度置为95%
                 setProgress(95);
                 mHandler.sendEmptyMessage(CALL_LOG_FILE_SUCCESS);
                 return;
-            } else {
+            } else if (!continuePaused) {
                 try {
                     localCacheFile.delete();
                 } catch (Exception e) {
@@ -539,8 +609,8 @@
         cloudNode.file = file;
         cloudNode.type = TransNode.Type.restore;
         LogUtil.d(TAG, "mLocalPath = " + file.localPath);
-        // RESUME is used only if a file is still at the target path at this point, for example
-        // when the delete above did not remove it.
+        // RESUME is used only if a file is still at the target path at this point: either the part
+        // left by a paused download, or a file that the delete above did not remove.
         TransNode.Oper mTransOper = TransNode.Oper.NEW;
         File tempFile = new File(file.localPath);
         if (tempFile.exists()) {
@@ -589,6 +659,9 @@
 
         // The flag is set only after validation, so a rejected upload never blocks later calls.
         mFileTransing = true;
+        // This upload may replace the cloud file that a paused download was reading, so its local
+        // part must not be continued afterwards.
+        mPausedDownload = null;
         filePath = uploadFile.getPath();
         mCallLogStatus = 1442840579;
         FileNode fileNode = new FileNode();
